The card tests only ever look at the first playback of the first Basic card's sound. Nothing checks that a card plays again when it is flipped to the back a second time, that the play button replays the sample after the automatic play, or how many times the sample plays. With auto-play off, the test never checks the speed of the requested play, and it never checks that only one play happens. Flipping back is also only half checked. The sound tests should cover repeated plays, their count and their speed, and leave the current checks as they are.

Today every rate check in this test class goes through `playedRate`. It waits until `wasResourcePlayed(R.raw.bas_0)` is true and then returns `getResourcePlaybacks(R.raw.bas_0).get(0).rate`, the rate of the very first playback. That helper can only answer one question: whether the sample played at least once, and at what speed the first time. It cannot wait for a second play, and it cannot return the rate of any later one. So any behaviour that involves playing a card's sound more than once has no test.

Several tests stop short because of this. The first test flips the card, reads the first rate, flips back and checks only that the front is visible again. It never checks that the back went away, so both faces could be visible after flipping back and the test would still pass. The test for auto-play being off presses `btn_play` and then calls `playedRate(learner)` and throws the rate away. It proves that something played. It does not prove that the play was at normal speed, and it does not prove that the press gave exactly one play rather than a play plus some late automatic one. The play button with auto-play on, which is its everyday use, has no test at all.

The core need is a way to ask about the nth playback. I want `playedRate` to gain a second form that takes an index n, counting from 0. It waits until `getResourcePlaybacks(R.raw.bas_0).size() > n` and returns the rate at index n. The one-argument `playedRate(learner)` stays and simply delegates with n equal to 0. For n equal to 0 the wait condition `size() > 0` holds exactly when `wasResourcePlayed(R.raw.bas_0)` does, so the old helper's behaviour does not change. `SettingsTest` calls `CardTest.playedRate(learner)` and expects 0.75f for the first playback after a speed preference is saved. It keeps getting the rate at index 0, and that call still compiles unchanged. Because the anonymous `Callable` reads n, n has to be `final`, matching how `sounds` is already declared.

Next to that I want a small counting helper, `playCount`, that returns the size of the playback list for `R.raw.bas_0`. A wait tells me that at least n+1 plays happened. A count right after the wait tells me there were not more, and a sharp test needs both. I could also have used `wasResourcePlayed` plus `clearPlayed` between steps. That would throw away history that the later index-based checks rely on, and it reads worse than asserting a running total.

Flipping back currently takes three lines inline in the first test: a click on the back view, `idle()`, and advancing the main looper by one second because the flip animates. Several new tests need the same sequence, so I am lifting it into an instance method, `flipBack(Term)`, and moving the existing comment about the animation into it. I am making it an instance method rather than static because I call `idle()` the same way the tests do. I have not checked that `idle()` is static in the base class, and an instance method works either way.

With that helper, the first test becomes sharper in two ways. After the first rate is read, it asserts that the count is exactly 1, so one flip means one playback. After `flipBack(first)`, it asserts that the front is VISIBLE and also that the back is GONE. This mirrors the assertions the test already makes in the other direction right after `flip(first)`. No existing check is loosened: the 1.0f rate, the text assertions and the front-visible check all remain.

A new test covers flipping to the back a second time. It opens Basic, flips card 0, and expects 1.0f from `playedRate(learner, 0)`. It then flips back and expects the front visible, flips again and expects the back visible, and then expects `playedRate(learner, 1)` to be 1.0f. Finally it checks that the back still reads "네", so the second flip shows the same card's Korean. Under the present helpers this test cannot even be written. `playedRate(learner)` after the second flip would return at once, because the first playback already satisfies its wait, and it would report that first play's 1.0f. That is a test which passes whether or not the second flip plays anything. With the index form, the wait only ends once a second entry exists.

Another new test covers the play button while auto-play is on. After the flip and the first automatic play at 1.0f, it presses `btn_play` twice. After the press numbered i it waits for `playedRate(learner, i)` and expects 1.0f. At the end it asserts a count of 3: one automatic play and two pressed ones. As an example of the new helper on this input, after the flip the list for `bas_0` has one entry, so `playedRate(learner, 0)` returns at once with 1.0f. After the first press it has two entries and `playedRate(learner, 1)` returns the second rate. The old `playedRate(learner)` would have returned the first entry's rate every time.

The auto-play-off test gets stricter in the same spirit. After the first silent flip it already asserts that nothing played. I am adding a second round-trip, flipping back and then to the back again with the same 200 ms pause and `idle()`, and asserting that the count is still 0. Then it presses `btn_play` and asserts that the returned rate is 1.0f instead of discarding it. After a further pause it asserts that the count is exactly 1, so the press did not also trigger an automatic play. The comment at the top about `freshProcess` and preferences remains true and stays.

The give-up test for `UnplayableSoundPool` also has a gap that matters more once the sound tests grow. `tries` is a static `AtomicInteger` and is never reset. Robolectric probably reuses an instrumented class for tests that share the same configuration. If another test under this shadow is ever added, the count would start above zero, and the loop's `seen == 0` guard would then stop protecting the "some play was tried" condition. Resetting `tries` to 0 at the start of the test keeps `assertTrue(seen > 0)` meaningful. I am also noting on the field that the test using it clears it first. The polling loop and both assertions remain untouched.

There are a few edge cases. `getResourcePlaybacks` returns an empty list rather than null when the sample has not been played, so `playCount` gives 0 before any play, and the auto-play-off test relies on that. The index-based wait fails through `waitFor` if the nth play never arrives, just as the existing wait fails when nothing plays, so a missing replay shows up as a failure and not as a stale rate. The exact-count assertions come right after a wait or a pause. A late extra play would therefore surface as a count mismatch, and catching it is the point.

I am deliberately not adding checks for other cards' sounds. The only sample resource these tests know is `R.raw.bas_0`, and guessing names for other cards' resources could easily fail to compile. I am also leaving speed preferences alone. That is the settings tests' territory, and they keep working through the unchanged one-argument helper.

In total the new tests pin down four things: one playback per flip to the back, a fresh playback on each later flip at the same speed, one extra playback per press of the play button, and no automatic playback at all when auto-play is off. Together with the back face being hidden after flipping back, this closes the gaps that `get(0)` left open.

@@ -43,16 +43,27 @@
 		return shadowOf((SoundPool) sp.get(learner.getSupportFragmentManager().findFragmentById(R.id.main_fragment)));
 	}
 
+	// how many times the first Basic card's sound has been played so far
+	static int playCount(Learner learner) throws Exception {
+		return soundPool(learner).getResourcePlaybacks(R.raw.bas_0).size();
+	}
+
 	// waits until the first Basic card's sound has played, and gives the rate it played at
 	static float playedRate(Learner learner) throws Exception {
+		// This is the rate of the first playback of that sample.
+		return playedRate(learner, 0);
+	}
+
+	// waits until the first Basic card's sound has been played more than n times, and gives the
+	// rate of the playback numbered n, counting from 0
+	static float playedRate(Learner learner, final int n) throws Exception {
 		final ShadowSoundPool sounds = soundPool(learner);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return sounds.wasResourcePlayed(R.raw.bas_0);
+				return sounds.getResourcePlaybacks(R.raw.bas_0).size() > n;
 			}
 		});
-		// This is the rate of the first playback of that sample.
-		return sounds.getResourcePlaybacks(R.raw.bas_0).get(0).rate;
+		return sounds.getResourcePlaybacks(R.raw.bas_0).get(n).rate;
 	}
 
 	@Test
@@ -72,16 +83,41 @@
 		assertEquals("Yes", text(first.getBackView(), R.id.term));
 		// With no saved preference, the speed is the normal 1.0.
 		assertEquals(1.0f, playedRate(learner), 0.0f);
-		first.getBackView().performClick();
+		// One flip to the back is one playback.
+		assertEquals(1, playCount(learner));
+		flipBack(first);
+		assertEquals(View.VISIBLE, first.getFrontView().getVisibility());
+		assertEquals(View.GONE, first.getBackView().getVisibility());
+	}
+
+	// flips a card from its back to its front, letting the flip animation finish
+	void flipBack(Term card) throws Exception {
+		card.getBackView().performClick();
 		idle();
 		// Flipping back animates too, so the looper clock is advanced before checking.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void everyFlipToTheBackPlaysTheSoundAgainAtTheSameSpeed() throws Exception {
+		Learner learner = openCards(startMenu(), 0);
+		Term first = card(learner, 0);
+		flip(first);
+		assertEquals(1.0f, playedRate(learner, 0), 0.0f);
+		flipBack(first);
 		assertEquals(View.VISIBLE, first.getFrontView().getVisibility());
+		flip(first);
+		assertEquals(View.VISIBLE, first.getBackView().getVisibility());
+		// The second flip waits for a second playback, not the one the first flip gave.
+		assertEquals(1.0f, playedRate(learner, 1), 0.0f);
+		// The Korean shown after the second flip is still the first card's.
+		assertEquals("네", text(first.getBackView(), R.id.translate));
 	}
 
 	// a pool whose samples never become playable, as when one fails to decode
 	@Implements(SoundPool.class)
 	public static class UnplayableSoundPool extends ShadowSoundPool {
+		// counts every play tried; the test using this shadow clears it before starting
 		static final AtomicInteger tries = new AtomicInteger();
 
 		@Implementation
@@ -94,6 +130,8 @@
 	@Test
 	@Config(shadows = UnplayableSoundPool.class)
 	public void aSoundThatNeverBecomesPlayableIsGivenUp() throws Exception {
+		// The count is static, so plays tried under this shadow before this test are cleared.
+		UnplayableSoundPool.tries.set(0);
 		flip(card(openCards(startMenu(), 0), 0));
 		int seen = 0;
 		// The loop polls every 500 ms up to 20 times. It stops once some play was tried and the
@@ -163,6 +201,22 @@
 	}
 
 	@Test
+	public void thePlayButtonPlaysTheSoundAgainAfterTheAutomaticPlay() throws Exception {
+		Learner learner = openCards(startMenu(), 0);
+		Term first = card(learner, 0);
+		flip(first);
+		assertEquals(1.0f, playedRate(learner), 0.0f);
+		// Each press is one more playback of the same sample, at the same speed.
+		View play = first.getBackView().findViewById(R.id.btn_play);
+		for (int i = 1; i <= 2; i++) {
+			play.performClick();
+			assertEquals(1.0f, playedRate(learner, i), 0.0f);
+		}
+		// One automatic play and two pressed ones.
+		assertEquals(3, playCount(learner));
+	}
+
+	@Test
 	public void withAutoPlayOffAFlipPlaysNothingUntilThePlayButton() throws Exception {
 		// freshProcess does not reset auto_play. Later tests get true again because
 		// dataInitialization rereads it from preferences, which Robolectric clears between tests.
@@ -174,7 +228,17 @@
 		Thread.sleep(200);
 		idle();
 		assertFalse(soundPool(learner).wasResourcePlayed(R.raw.bas_0));
+		// A second flip to the back plays nothing either.
+		flipBack(first);
+		flip(first);
+		Thread.sleep(200);
+		idle();
+		assertEquals(0, playCount(learner));
 		first.getBackView().findViewById(R.id.btn_play).performClick();
-		playedRate(learner);
+		assertEquals(1.0f, playedRate(learner), 0.0f);
+		// The press plays the sample once, and no automatic play follows it.
+		Thread.sleep(200);
+		idle();
+		assertEquals(1, playCount(learner));
 	}
 }
